Sensor registration happens in two places that disagree. The listeners are registered in onCreate and again in the very next onResume. onCreate skips sensors the device lacks, but onResume hands a missing sensor straight to registerListener. On a device without a gravity sensor, every resume passes a null sensor. Listening should start exactly once per resume, and sensors the device does not have should be skipped.

Right now onCreate looks up the accelerometer, the magnetic field sensor and the gravity sensor. It registers pillar for each one it finds, and its null checks carry the comment that registration is skipped when the device lacks the sensor. Then onResume calls mSm.registerListener for the same three types again, this time on the raw result of getDefaultSensor. An activity always passes through onStart and then onResume after onCreate. So on a first launch every sensor pillar listens to gets registered twice with the same rate before onPause ever runs. The second call is redundant and probably just rejected by the framework as a duplicate, but nothing here relies on that on purpose.

The more concrete fault is the missing null check in onResume. Take a device with an accelerometer and a magnetometer but no gravity sensor. onCreate correctly skips sensor9. Then onResume, and every later onResume after the user comes back, calls registerListener(pillar, null, SENSOR_DELAY_UI). That relies on SensorManager quietly refusing a null sensor. The guard onCreate exists to avoid this call, yet onResume makes it anyway. So the two paths do not agree on how a device without a sensor is handled.

Registration belongs in onResume alone, because onPause is where listening stops, and the two should mirror each other. I considered keeping onCreate's registration and dropping onResume's. That breaks listening after the first pause, since onPause unregisters pillar and nothing would register it again. Copying the null checks into onResume while keeping onCreate's calls would still register twice on launch. Instead, I remove the lookups from onCreate, keeping the mSm assignment. onResume then calls a small private helper once per sensor type. The helper looks up the default sensor and registers pillar only when the sensor is non-null, so the null handling lives in one place. The header comment says listening is registered in onCreate and onResume. That becomes false, so it has to say onResume only.

Nothing else changes for the lifecycle. mSm is still assigned in onCreate and again in onStart, so it is set before onResume uses it. onPause, onStop and onDestroy still call unregisterListener(pillar) for every sensor at once. Robolectric.setupActivity drives the activity through create, start and resume, so a test reading pillar still gets a view that is registered for the available sensors. A useful test would use a shadowed SensorManager. It should assert that after setup each present sensor has exactly one registration for pillar. It should also check that a missing gravity sensor leads to no registerListener call for that type. After pause and resume, the registrations should be the same again.

Take that device without a gravity sensor through launch, one pause and one resume. Today it makes two registrations each for the accelerometer and magnetometer on launch and one null registration attempt. After the pause and resume it makes another single registration for each of the two and another null attempt. After the change it makes one registration per present sensor on launch, one again after the resume, and never touches the absent sensor.

@@ -1,7 +1,7 @@
 /*
  * Shows a landscape PillarView that receives accelerometer, magnetic-field and gravity readings
  * through SensorManager, and keeps the screen awake. Sensor listening follows the lifecycle:
- * registered in onCreate and onResume, removed in onPause, onStop and onDestroy. A back press
+ * registered in onResume, removed in onPause, onStop and onDestroy. A back press
  * opens a three-second window on the shared Timer, and a second press inside it kills the process.
  * Leaving by a user action sets the public static btHomeState.
  */
@@ -41,19 +41,7 @@
 		pillar = new PillarView(this);
 		setContentView(pillar);
 		mSm = (SensorManager) getSystemService(SENSOR_SERVICE);
-		Sensor sensor1 = mSm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		if (sensor1 != null) {
-			// Registration is skipped when the device lacks the sensor.
-			mSm.registerListener(pillar, sensor1, SensorManager.SENSOR_DELAY_UI);
-		}
-		Sensor sensor2 = mSm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-		if (sensor2 != null) {
-			mSm.registerListener(pillar, sensor2, SensorManager.SENSOR_DELAY_UI);
-		}
-		Sensor sensor9 = mSm.getDefaultSensor(Sensor.TYPE_GRAVITY);
-		if (sensor9 != null) {
-			mSm.registerListener(pillar, sensor9, SensorManager.SENSOR_DELAY_UI);
-		}
+		// Sensor listeners are registered in onResume, which always follows onCreate.
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);       //觸發螢幕不休眠
@@ -68,10 +56,18 @@
 	/** 重新执行Activity */
 	protected void onResume() {
 		super.onResume();
-		// Re-registers the listeners that onPause removed.
-		mSm.registerListener(pillar, mSm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-		mSm.registerListener(pillar, mSm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
-		mSm.registerListener(pillar, mSm.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_UI);
+		// Registers the listeners once per resume; onPause removes them again.
+		registerSensor(Sensor.TYPE_ACCELEROMETER);
+		registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		registerSensor(Sensor.TYPE_GRAVITY);
+	}
+
+	/** Registers pillar for the given sensor type; skipped when the device lacks the sensor. */
+	private void registerSensor(int type) {
+		Sensor sensor = mSm.getDefaultSensor(type);
+		if (sensor != null) {
+			mSm.registerListener(pillar, sensor, SensorManager.SENSOR_DELAY_UI);
+		}
 	}
 
 	/** 暂停Activity */
